When an album list finishes loading, the picker only opens a default album if one is named exactly "Camera". Many devices and gallery apps use other names for the camera roll, such as "DCIM". On those devices nothing opens by default and the checked flags are left as they arrived. The observer should accept an ordered list of preferred album names and open the first that is present. The earliest name in that list should win, not the earliest album in the loaded list. Existing code that builds the observer with only the fragment must keep preferring "Camera" alone.

Today `onChanged` refreshes the grid and then walks `newAlbums` looking for the first `PhotoRecord` whose `name` equals the literal "Camera". On a match it calls `AlbumFragment.showAlbumImages` and then marks that exact record as the only checked album, comparing by reference. Without a match, `cameraAlbum` stays null: nothing is shown and the checked flags are left untouched. The single hardcoded name is the whole gap. A device whose camera roll is called anything else never gets a default album.

I want the preferred names to be an option of the observer and not a constant buried in the loop. The existing constructor takes only the `AlbumFragment`, and other code probably builds the observer that way. So that constructor stays and delegates to a new one, passing `Collections.singletonList("Camera")`. A caller that passes only the fragment gets exactly today's behaviour. The new constructor takes a `List<String>` and copies it into a private final `ArrayList`, so a caller who later changes its own list cannot alter which album opens. The public `fragment` field keeps its name and type.

The names are tried in priority order. For each preferred name in turn, the search scans the whole album list and returns the first record with that exact name. Only when a name has no match does it move on to the next name. The other obvious reading is to scan albums once and take the first album whose name appears anywhere in the preference list. That would make the order of folders from the loader decide priority, and the caller could not express "Camera before DCIM". Nesting the loops the other way costs a little more, but album lists are short and this runs once per load.

I move the search into a small private helper that returns the match or null. This replaces the `while (true)` loop with its two break paths. `onChanged` then reads as one lookup followed by the existing show call. The `checkNotNullExpressionValue` calls stay around `showAlbumImages` as before. I also rename the local from `cameraAlbum` to `defaultAlbum`, because it no longer has to be the camera folder. The reference-comparison loop that sets `checked` stays. It still leaves exactly one record checked, the first one carrying the winning name, so duplicate names behave as they do now. The order of steps is unchanged: refresh first, then show, then flag, then copy into `adapter.albums` and rebind position 0.

For example, take albums [All, DCIM, Camera]. Under the present lines the match is Camera at index 2, so the flags end false, false, true. Under the new lines with the default constructor the result is the same. With preferences ["Camera", "DCIM"] it is also the same, because "Camera" is tried first even though DCIM comes earlier in the list. Now take albums [All, DCIM]. The present lines find nothing, so no album is shown and the flags stay as they came. With preferences ["Camera", "DCIM"], DCIM is found, shown, and the flags become false, true.

On edge cases, an empty preference list means no default album is ever opened. In that case the checked flags keep their incoming values, just as they do today when no Camera exists, and I document this on the constructor. Matching stays exact and case-sensitive through `Intrinsics.areEqual`, as now. Loosening that would change which album opens for existing callers. A name listed twice in the preferences is harmless, since the first pass already returns. A null element in the album list would fail on `.name` as it does today; I leave that alone.

Several comments now say "Camera" where the logic is general. The header, the note that the show call follows the refresh, the note about untouched flags, and the example for the reference comparison all need rewording. The header also has to say how preference order works and that the one-argument constructor still means "Camera" only. The new constructor needs `java.util.Collections`, so that import joins the existing `java.util` ones.

A test should pin down four things. The default constructor still chooses only "Camera". Preference order beats list order, as in [All, DCIM, Camera] with ["Camera", "DCIM"] choosing Camera. With duplicate names only the first record ends checked. An empty preference list leaves every incoming flag unchanged and never calls `showAlbumImages`.

@@ -1,14 +1,16 @@
 /*
- * Reacts to a freshly loaded album list: it refreshes the image grid and searches for the first
- * album whose name is exactly "Camera". If one is found, it shows that album's images and makes it
- * the only checked album. The whole list then replaces the adapter's albums in place, and only
- * position 0 is rebound.
+ * Reacts to a freshly loaded album list: it refreshes the image grid and searches for a preferred
+ * album to open by default. Preferred names are tried in the order given, each matched exactly, and
+ * the first album carrying the earliest listed name wins; the single-argument constructor prefers
+ * only "Camera". If one is found, it shows that album's images and makes it the only checked album.
+ * The whole list then replaces the adapter's albums in place, and only position 0 is rebound.
  */
 package app.album;
 
 import com.elrelin.photo.enhanceimage.page.fragment.AlbumFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,44 +21,57 @@
 
 public final class AlbumLoadObserver<T> implements Observer {
     public final AlbumFragment fragment;
+    private final List<String> preferredAlbumNames;
 
     public AlbumLoadObserver(AlbumFragment albumFragment) {
+        this(albumFragment, Collections.singletonList("Camera"));
+    }
+
+    // Names are tried in order, so an earlier entry wins even when a later name appears earlier in
+    // the album list; an empty list opens no album by default.
+    public AlbumLoadObserver(AlbumFragment albumFragment, List<String> preferredAlbumNames) {
         this.fragment = albumFragment;
+        this.preferredAlbumNames = new ArrayList<String>(preferredAlbumNames);
+    }
+
+    private PhotoRecord findPreferredAlbum(List albums) {
+        for (String name : this.preferredAlbumNames) {
+            Iterator it = albums.iterator();
+            while (it.hasNext()) {
+                PhotoRecord album = (PhotoRecord) it.next();
+                if (Intrinsics.areEqual(name, album.name)) {
+                    return album;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onChanged(Object value) {
-        PhotoRecord cameraAlbum;
+        PhotoRecord defaultAlbum;
         ArrayList newAlbums = (ArrayList) value;
-        // refreshImages runs before the search, so when a Camera album exists, its showAlbumImages
-        // call comes after the refresh.
+        // refreshImages runs before the search, so when a preferred album exists, its
+        // showAlbumImages call comes after the refresh.
         AlbumFragment.refreshImages(this.fragment);
-        Iterator it = newAlbums.iterator();
-        // the "Camera" album is opened by default when present
-        while (true) {
-            if (it.hasNext()) {
-                cameraAlbum = (PhotoRecord) it.next();
-                if (Intrinsics.areEqual("Camera", cameraAlbum.name)) {
-                    AlbumFragment albumFragment = this.fragment;
-                    Intrinsics.checkNotNullExpressionValue(cameraAlbum, "albumItem");
-                    Intrinsics.checkNotNullExpressionValue(newAlbums, "it");
-                    AlbumFragment.showAlbumImages(albumFragment, cameraAlbum, newAlbums);
-                    break;
-                }
-            } else {
-                cameraAlbum = null;
-                break;
-            }
+        // the first preferred album present is opened by default
+        defaultAlbum = findPreferredAlbum(newAlbums);
+        if (defaultAlbum != null) {
+            AlbumFragment albumFragment = this.fragment;
+            Intrinsics.checkNotNullExpressionValue(defaultAlbum, "albumItem");
+            Intrinsics.checkNotNullExpressionValue(newAlbums, "it");
+            AlbumFragment.showAlbumImages(albumFragment, defaultAlbum, newAlbums);
         }
-        // With no Camera album, the checked flags keep whatever values they arrived with.
-        if (cameraAlbum != null) {
+        // With no preferred album, the checked flags keep whatever values they arrived with.
+        if (defaultAlbum != null) {
             Intrinsics.checkNotNullExpressionValue(newAlbums, "it");
             Iterator albumIterator = newAlbums.iterator();
             while (albumIterator.hasNext()) {
                 PhotoRecord album = (PhotoRecord) albumIterator.next();
-                // Compared by reference, so only the first Camera match ends checked; e.g. albums
-                // [All, Camera, Camera] end as false, true, false.
-                album.checked = album == cameraAlbum;
+                // Compared by reference, so only the first album carrying the winning name ends
+                // checked; e.g. with "Camera" preferred, albums [All, Camera, Camera] end as
+                // false, true, false.
+                album.checked = album == defaultAlbum;
             }
         }
         ImagePickerAdapter imagePickerAdapter = this.fragment.adapter;
